The add-clock tests cover a successful load and a failed one, but never what happens when the user tries again after a failure. A view model that keeps its error flag set, or never refills the list after an error, would pass every current test. The adapter's ordering is also checked only as "non-descending" against whatever the server returns, so neither case-sensitive ordering nor a repeated update of the adapter is pinned down. I want the tests to cover a retry after a failed load and to state exactly how the adapter orders and replaces cities.

The test class has two cases. The first lets the default time-zone handler answer, waits until `getCityClocks()` holds a value and `searchFilter` reads "Clock 3", and checks the cities built from the response. It then feeds those cities into a `CityClockListAdapter` through `setClocks` and checks that each adjacent pair is in non-descending order by `String.compareTo`. The second replaces the handler for `ClockSurveyEndpoints.TIME_ZONES` with a 500 response. It waits for `getLoadError()` to become `TRUE`, then checks that loading has stopped and that the city list is still null.

The first gap is the path a user takes right after a failure: calling `getCityClockList()` again once the server answers normally. Nothing tests it. If the view model only ever set `loadError` to `TRUE` and never reset it, or ignored a second load, both current tests would still pass, since each one starts with a fresh view model. The first test does show that a successful load leaves the error flag at `FALSE` rather than null. What it cannot show is that a success after an error clears a flag that is already `TRUE`.

To make the server answer normally again, I need the default handler back. The failure test overwrites it with `server.handlers.put`, and I don't know the map's value type well enough to store and restore the old handler in a form that compiles. The file already has an approach that needs no new API: `@Before` starts a fresh server with `LocalAppServer.start()`, and `@After` closes whatever `server` refers to. Inside the new test I can close the failing server and assign a new `LocalAppServer.start()` to the same field. The restarted server has the default handlers, and `@After` still closes the live one because the field now points at it. This works only if the view model reaches the restarted server at the same address. The existing setup already relies on that, since each test gets a new server and the view model finds it, so it is probably a fixed base address.

The retry case waits twice. First it waits for `getLoadError()` to become `TRUE`, exactly as the failure test does. After the restart and a second `getCityClockList()`, it waits until the city list is non-null and the error flag reads `FALSE`. Both conditions go into the same wait because the list and the flag are separate LiveData values that may update at different moments, the same reason the first test waits on the list and the title together. Then it checks that Tokyo from Japan is in the list and that loading is `FALSE`. For example, today a view model that sets `loadError` only on failure would still hold `TRUE` after the second load, and the new wait would time out. A view model that resets the flag on each successful load passes.

The second gap is the adapter. The sort check runs only on server data, so it depends on whatever city names the default handler happens to return. It also only checks that adjacent names are not descending. The comment on that loop says the order is case-sensitive `String.compareTo`, but no input ever mixes cases. I want a test on a hand-built list whose expected order is fixed. With the cities "osaka", "Tokyo" and "Dubai", `compareTo` puts upper-case letters before lower-case ones, so the adapter must hold "Dubai", "Tokyo", "osaka" in that order and report three items. A case-insensitive sort would give "Dubai", "osaka", "Tokyo" and fail on the second position, which the current loop could never catch because the server data has no lower-case names to expose it.

The same test calls `setClocks` a second time with a single Cairo clock and expects one item, Cairo. The view model probably hands the adapter a fresh list each time it loads, so an adapter that appends would show duplicates after a retry. I build the inputs with `new ArrayList<>(Arrays.asList(...))` rather than a bare `Arrays.asList`, because `setClocks` may sort the list it receives in place, and a fixed-size list would throw on that. This needs one new import, `java.util.Arrays`. The adapter is still built with a null first argument and an empty `ArrayList`, exactly as the first test does, so nothing new is assumed about its constructor.

The retry case also fills a list from the server, and its result deserves the same sort check as the first test. Instead of copying the loop, I move the adapter creation, the count check and the adjacent-pair loop into a private static helper that takes the list of cities. The first test then calls the helper where the loop stood. Its checks stay exactly as strict: same size comparison, same `compareTo(...) <= 0` condition on every adjacent pair, and the comment about case sensitivity moves with the loop. The retry case calls the same helper on its own list.

None of this touches the view model, the adapter or the server. The new tests rely only on members the file already uses: `getCityClockList`, `getCityClocks`, `getLoadError`, `getLoading`, `setClocks`, `getItemCount`, the package-visible `list` field, `getCity`, the three-argument `Clock` constructor, `LocalAppServer.start` and `close`. The failure test keeps its null-list assertion unchanged. The opening comment of the class describes exactly two tests, so I rewrite it to describe the retry case and the adapter case as well and to note that one test restarts the server partway through.

The edge case I am most wary of is the restart itself. If the old server has not released its port when the new one starts, start-up could fail. `close` is already called before each new start between tests, so reusing the same sequence within one test should behave the same way. The adapter test needs no server at all, but it runs under the Robolectric runner like the rest of the class, so any notify calls inside `setClocks` behave as they already do in the first test.

@@ -1,8 +1,11 @@
 /*
  * Checks the add-clock view model against the local server. One test lets the default time-zone
- * handler answer and inspects the city clocks built from it. The other replaces that handler with
- * a 500 response to check the error state. A fresh server starts before each test and stops after
- * it. Loading is asynchronous, so each test polls the LiveData values until the result appears.
+ * handler answer and inspects the city clocks built from it. Another replaces that handler with
+ * a 500 response to check the error state, and a third restarts the server after such a failure
+ * to check that a second load clears the error and fills the list. A separate test pins down how
+ * the list adapter orders and replaces cities. A fresh server starts before each test and stops
+ * after it. Loading is asynchronous, so each test polls the LiveData values until the result
+ * appears.
  */
 package app.worldclock.addclock;
 
@@ -14,6 +17,7 @@
 import com.appnext.nextwidget.modules.world_clock.ui.add_clock.model.Clock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -65,14 +69,26 @@
 
         // setClocks is checked on its own: the adapter must keep every city and order them by
         // name.
+        assertAdapterSortsByCity(cities);
+    }
+
+    @Test
+    public void theAdapterOrdersCitiesCaseSensitivelyAndReplacesItsList() {
         CityClockListAdapter adapter = new CityClockListAdapter(null, new ArrayList<>());
-        adapter.setClocks(cities);
-        assertEquals(cities.size(), adapter.getItemCount());
-        // Each adjacent pair must be in non-descending order of city name by String.compareTo,
-        // which is case-sensitive.
-        for (int i = 1; i < adapter.list.size(); i++) {
-            assertTrue(adapter.list.get(i - 1).getCity().compareTo(adapter.list.get(i).getCity()) <= 0);
-        }
+        adapter.setClocks(new ArrayList<>(Arrays.asList(
+                new Clock("osaka", "Japan", "Asia/Tokyo"),
+                new Clock("Tokyo", "Japan", "Asia/Tokyo"),
+                new Clock("Dubai", "United Arab Emirates", "GMT+4"))));
+        assertEquals(3, adapter.getItemCount());
+        // String.compareTo puts upper-case letters before lower-case ones.
+        assertEquals("Dubai", adapter.list.get(0).getCity());
+        assertEquals("Tokyo", adapter.list.get(1).getCity());
+        assertEquals("osaka", adapter.list.get(2).getCity());
+
+        // A second call replaces the cities rather than adding to them.
+        adapter.setClocks(new ArrayList<>(Arrays.asList(new Clock("Cairo", "Egypt", "Africa/Cairo"))));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Cairo", adapter.list.get(0).getCity());
     }
 
     @Test
@@ -87,4 +103,35 @@
         // On failure the city list stays unset rather than becoming an empty list.
         assertEquals(null, viewModel.getCityClocks().getValue());
     }
+
+    @Test
+    public void aLoadAfterAFailureClearsTheErrorAndFillsTheList() throws Exception {
+        server.handlers.put(ClockSurveyEndpoints.TIME_ZONES, request -> LocalAppServer.Response.status(500));
+        AddClockViewModel viewModel = new AddClockViewModel(RuntimeEnvironment.getApplication());
+        viewModel.getCityClockList();
+        await(() -> Boolean.TRUE.equals(viewModel.getLoadError().getValue()));
+
+        // A restarted server answers with the default handlers again; stopServer closes this one.
+        server.close();
+        server = LocalAppServer.start();
+        viewModel.getCityClockList();
+        // The list and the error flag may update at different times, so both are awaited.
+        await(() -> viewModel.getCityClocks().getValue() != null && Boolean.FALSE.equals(viewModel.getLoadError().getValue()));
+
+        List<Clock> cities = viewModel.getCityClocks().getValue();
+        assertTrue(cities.contains(new Clock("Tokyo", "Japan", "Asia/Tokyo")));
+        assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
+        assertAdapterSortsByCity(cities);
+    }
+
+    private static void assertAdapterSortsByCity(List<Clock> cities) {
+        CityClockListAdapter adapter = new CityClockListAdapter(null, new ArrayList<>());
+        adapter.setClocks(cities);
+        assertEquals(cities.size(), adapter.getItemCount());
+        // Each adjacent pair must be in non-descending order of city name by String.compareTo,
+        // which is case-sensitive.
+        for (int i = 1; i < adapter.list.size(); i++) {
+            assertTrue(adapter.list.get(i - 1).getCity().compareTo(adapter.list.get(i).getCity()) <= 0);
+        }
+    }
 }
